A team record is given its captain and coach profiles, but code in other packages, such as the screens, has no way to read them back. Make both publicly readable from the team, independent of whether the player roster is loaded, with an unset one reported as null.

The team holds iCaptainProfile and iCoachProfile as fields with no access modifier, so only classes in com.yahoo.cricket.modelimpl can read them. TeamsProvider, which lives in the commentary package, fills both through SetCaptainProfile and SetCoachProfile, while the UI classes sit in yet another package. The data goes in and then cannot come out where it would be displayed. The public routes to a player profile here are GetPlayerProfile and FetchPlayerProfile, and both address iPlayerProfileList by index, which says nothing about who leads or coaches the side.

I want two plain getters beside GetPlayerProfile, returning PlayerInfo just as it does, so a screen can treat a captain, a coach and a roster player through the same type. Making the fields public would match iTeamType and iODIRanking above them, but it would also let any caller overwrite the profiles and would expose the concrete PlayerProfile type. Searching the roster for the captain is worse: it would need a loaded roster, and a coach is probably not in it at all.

Take a team whose captain is set to some profile P and whose roster is empty. Today GetPlayerProfile(0) finds that size 0 is not greater than 0 and never reaches a profile, and P is out of reach from outside the package. With the getter, the same team hands back P. If no coach has been set, the coach getter gives null, because casting a null reference is harmless. Clearing the roster only empties iPlayerProfileList, so both answers survive it.

The getters start no loading, so a returned profile carries only what its setter was given; I state that in their comments, and the fields get a comment saying they are separate from the roster. No field is added or retyped, so the serialized form keeps its shape. A test should pin down null before either setter runs, the same instance afterwards, captain and coach not being swapped, and both remaining after ClearPlayers.

@@ -31,6 +31,10 @@
     public String iTestRanking;
     public String iODIRanking;
     public String iTeamType;
+    /**
+     * Captain and coach as given to SetCaptainProfile and SetCoachProfile. They are held apart
+     * from iPlayerProfileList, and each stays null until its setter is called.
+     */
     PlayerProfile iCaptainProfile;
     PlayerProfile iCoachProfile;
 
@@ -131,6 +135,21 @@
 		iPlayerProfileList.clear();
 	}
 
+	/**
+	 * Returns the captain, or null if none was set. Needs no loaded roster and starts no
+	 * loading, so the profile holds only the details it was set with.
+	 */
+	public PlayerInfo GetCaptainProfile() {
+		return (PlayerInfo)iCaptainProfile;
+	}
+
+	/**
+	 * Returns the coach, or null if none was set. Like GetCaptainProfile, it starts no loading.
+	 */
+	public PlayerInfo GetCoachProfile() {
+		return (PlayerInfo)iCoachProfile;
+	}
+
 	public PlayerInfo GetPlayerProfile( int aIndex ) {
 		if ( iPlayerProfileList.size() > aIndex)
 			return (PlayerInfo)iPlayerProfileList.get( aIndex );
